The data recovery client waits forever when talking to the ITKN host. If the host accepts the TCP connection but never answers, or the address silently drops packets, the command-line run simply hangs after printing "sending ITKN cmd". There is no way to bound that wait from the command line. Operators need an optional time limit, in milliseconds, given on the command line. Connecting and waiting for each reply should give up after that long and end the run through the existing I/O error path. Leaving the option out must behave exactly as it does now.

Today `sendItkn` builds its connection with the `java.net.Socket(host, itknPort)` constructor and then makes one `in.read(buffer)` call. Neither step has a time limit. The constructor connects with the platform's default behaviour, and the read blocks until the peer sends bytes or closes the stream. `main` calls `sendItkn` twice in a row, once for the initialize-update message and once for the external-authenticate message. A host that stalls at either step freezes the whole run, and the card session stays open. Nothing in `main`'s argument loop lets the caller say how long it is willing to wait.

The natural fit is another flag next to `-itkn` and `-iport`, parsed the same way by reading `argv[++i]`. I'll call it `-timeout` and give it milliseconds, because that is the unit `Socket` uses. The default is 0. In `Socket.connect` and `setSoTimeout`, 0 means wait without limit, so a run without the flag behaves as it does today. A negative number would make `connect` or `setSoTimeout` throw `IllegalArgumentException` deep inside the exchange, after the card has already been started. I'd rather reject it during argument parsing: print a short message and `System.exit(-1)`, the same way the rest of `main` bails out.

For the socket, `setSoTimeout` alone bounds only the read. An unreachable address can still hang in the connect. So I create an unconnected `java.net.Socket()` and call `connect(new java.net.InetSocketAddress(host, itknPort), timeoutMillis)`, then `setSoTimeout(timeoutMillis)` before the write and read. I keep `java.net` fully qualified because that is how the file already writes `java.net.Socket`, so no import is needed. When the timeout fires, `connect` or `read` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch(Exception e)` in `main` prints "io error connecting to itkn host: " with its message and exits with -1, the same as any other network failure now. The `finally` block still closes the socket. After this change `itknHost` is non-null even if `connect` fails, so the unconnected socket gets closed too, which is harmless. An unresolvable host name makes `connect` throw `UnknownHostException`, as the constructor did before.

`sendItkn` is public and static, so something else may call it with three arguments. I won't change that signature. The three-argument form becomes a one-line delegate that passes 0, and a four-argument form takes the timeout. `main` passes its parsed value to both calls. The doc comment on `sendItkn` has to describe the time limit, and the flag summary above `main` has to list `-timeout` and its default of 0, or those comments become incomplete.

I considered putting the timeout into a static field that `sendItkn` reads. That would hide the dependency and make the method's behaviour depend on whatever `main` last set. An explicit parameter matches how `host` and `itknPort` are already passed in.

Take two examples. With `-itkn somehost -iport 5002` and no `-timeout`, `itknTimeout` stays 0. The three-argument path and the four-argument path both connect and read with no limit, exactly as the current constructor and read do. With `-timeout 5000` against a host that accepts the connection but never writes, the current code blocks forever in `in.read`. The new code throws after about five seconds, prints the io error line with a stack trace, and exits with -1. With `-timeout -1`, the loop prints the rejection message and exits before `init` runs.

The single-read behaviour, the 261-byte buffer, the length check and the 0x90 status check all stay as they are. The timeout applies to each read call, so a host that keeps trickling bytes is not an issue here, because only one read happens.

A test should run a local `ServerSocket` that accepts and never answers. It should check that `sendItkn(buffer, "localhost", port, 200)` throws `SocketTimeoutException` within a reasonable margin. A second test should use a server that answers `90 00` and check that the three-argument form still returns those two bytes.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Flags: -load, -target <terminal>, -itkn <host>, -iport <port>, with localhost and 5002 as
-     * defaults; each flag that takes a value reads the next argument.
+     * Flags: -load, -target <terminal>, -itkn <host>, -iport <port>, -timeout <ms>, with localhost,
+     * 5002 and 0 (wait without limit) as defaults; each flag that takes a value reads the next
+     * argument. A negative timeout ends the process.
      */
     public static void main(String[] argv)
     {
@@ -107,6 +108,7 @@
         boolean loadp = false;
         String host = "localhost";
         int itknPort = 5002;
+        int itknTimeout = 0;
 
         String keyFile = KEYFILE_GSE;
 
@@ -130,6 +132,15 @@
             if( argv[i].toLowerCase().equals("-iport") )
             {
                 itknPort = Integer.parseInt(argv[++i]);
+            }
+            if( argv[i].toLowerCase().equals("-timeout") )
+            {
+                itknTimeout = Integer.parseInt(argv[++i]);
+                if( itknTimeout < 0 )
+                {
+                    System.out.println("timeout must be zero or more milliseconds: " + itknTimeout);
+                    System.exit(-1);
+                }
             }
         }
 
@@ -158,12 +169,12 @@
 
             byte[] intUpdate = clientapp.getDC().createInitUpdateMessage( );
 
-            byte[] iresp = sendItkn( intUpdate, host, itknPort );
+            byte[] iresp = sendItkn( intUpdate, host, itknPort, itknTimeout );
 
             // The host's reply to the first message is the input for building the second one.
             byte[] extAuth = clientapp.getDC().createExtAuthMessage(iresp);
 
-            iresp = sendItkn( extAuth, host, itknPort );
+            iresp = sendItkn( extAuth, host, itknPort, itknTimeout );
 
             // now check for the command setup complete.
             if( iresp[iresp.length - 2] != (byte)0x90 )
@@ -190,12 +201,21 @@
     }
 
     /**
+     * Sends with no time limit on connecting or reading; the same as passing a timeout of 0.
+     */
+    public static byte[] sendItkn(byte[] buffer, final String host, final int itknPort) throws Exception
+    {
+        return sendItkn(buffer, host, itknPort, 0);
+    }
+
+    /**
      * Opens a new connection for each message, writes the buffer, and uses whatever a single read
      * returns, up to 261 bytes. A reply shorter than two bytes, including end of stream (-1), or
      * one whose second-to-last byte is not 0x90 ends the process. Example: a four-byte reply
-     * ending 90 00 passes and is returned as a four-byte array.
-     */
-    public static byte[] sendItkn(byte[] buffer, final String host, final int itknPort) throws Exception
+     * ending 90 00 passes and is returned as a four-byte array. Connecting and the read each give
+     * up after timeoutMillis milliseconds by throwing; 0 waits without limit.
+     */
+    public static byte[] sendItkn(byte[] buffer, final String host, final int itknPort, final int timeoutMillis) throws Exception
     {
         byte[] resp = null;
         java.net.Socket itknHost = null;
@@ -203,7 +223,9 @@
         try
         {
 
-            itknHost = new java.net.Socket(host, itknPort);
+            itknHost = new java.net.Socket();
+            itknHost.connect(new java.net.InetSocketAddress(host, itknPort), timeoutMillis);
+            itknHost.setSoTimeout(timeoutMillis);
 
             OutputStream out = itknHost.getOutputStream();
             InputStream in = itknHost.getInputStream();
